The queue screen can fail silently. If loading the areas and pontos fails without any error text, the driver sees no explanation. If the answer holds no entries, the screen is just blank. If the screen is opened for a named queue that is no longer in the list, nothing says so. A successful answer without its data crashes the screen.

Each case should give the driver a clear message, keeping any error text that does arrive. Entries already listed should survive a failed reload, and no warning should pop up once the screen is closing.

The handling of the answer revolves around the local `erro`, which starts as true and is cleared only by a response whose `isSuccess()` holds. At the end, the warning depends on `erro && !Util.ehVazio(msgErro)`. The second half is the problem: a failure without text is still a failure, yet it is dropped. The comment beside `erro` even admits that a null response with an empty `msgErro` shows nothing.

With `resposta` null and `msgErro` equal to "", `erro` stays true, the condition is false, and the driver gets no sign that anything went wrong. Under the new lines the same input goes to `mostrarErroFilas`, which falls back to "Falha ao carregar as filas. Tente novamente." With `msgErro` equal to "Sem sinal", the present lines show "Sem sinal", and the new ones still show exactly that. A response that is present but not successful, again without text, takes the same route to the fallback.

The opposite flaw sits in the success check. `isSuccess()` alone clears `erro` and stores the object in `listaFilaObj`, but the name search calls `getResponse().getPontos()` on it and `refreshListaView` passes `listaFilaObj.getResponse()` on to `montarDados`. A successful answer with a null response therefore ends in a null dereference. I prefer to require the data in the same condition as the success flag, so that such an answer is never stored and simply counts as a failed load. Guards scattered around each later read would avoid the crash but leave the driver with a blank screen, which is the very thing I want to remove.

The name lookup is the next silent spot. The `nomeAreaPA` extra is read and removed, then areas and pontos are compared by exact name. Suppose the name is "Centro", the areas hold only "Norte" and the pontos only "Sul". Today neither comparison matches, no detail opens, and the driver lands on a general list without knowing why. I record in `encontrou` whether either loop opened a detail, and if not, the driver reads "Nenhuma fila encontrada com o nome Centro". Because the extra is removed before the search, that warning does not return on a later refresh. A blank name gives no warning, since there is nothing useful to quote.

I leave the search itself as it is. A name shared by an area and a ponto still opens both details, and the order stays areas first. This work is about telling the driver what happened, not about changing which screen opens. A missing name is not a failed load either, so the list is still drawn behind the warning.

An empty answer is a normal result, not an error, but it currently looks like one. With no areas and no pontos the header list is empty, and `refreshListaView` sets an adapter with no groups and stops there. The new lines show the `R.string.nenhumaPA` text in `txtMensagem` and hide the list. When there are headers they do the reverse, so the text disappears again as soon as a later load brings entries. `setEmptyView` on the list is the obvious alternative, but it would treat the list as empty before the first answer arrives and claim there are no queues while they are still loading.

For a failed load I use the same text area, but only when no entries have been drawn. The test is on `listDataHeader` being null or empty, not on `adapter` being null, because an earlier empty answer also creates an adapter. With an adapter test, the "none found" text would stay up after a failed reload and state something we no longer know. If entries are already drawn, I keep them and show only the warning, since slightly old queues are more useful to a driver than a blank page.

Showing a message in more cases brings a risk: the answer is handled in a posted `Runnable`, and by then the screen may be closing. Opening a dialog on a finishing activity can throw. Both kinds of warning therefore go through `mostrarAvisoFilas`, which checks `isFinishing()` first. It still has to be checked whether the service also calls back with no text when a request is cancelled on purpose; if it does, that case would now show the fallback too.

The two new sentences live in the class, the fallback as a constant. A string resource would be the better home for both, but that means touching the resources as well, and the wording can move there later without any change in behaviour. The settings screen and the driver's main screen only build an `Intent` for this activity, so nothing changes in how they open it.

Tests should pin down the fallback for null and empty text, the unchanged display of a supplied text, and a successful answer with a null response. They should also cover the empty answer followed by a filled one, checking that the text and the list swap places, and a failed reload over existing entries, which must leave them visible. For the name lookup, one matching and one missing name are enough, with the missing one warning exactly once.

@@ -36,6 +36,11 @@
 
 public class ListaPAActivity extends ServicesMapControllerActivity implements IChatReceiver {
 
+    /**
+     * Shown when loading the queues fails and no error text comes with the failure.
+     */
+    private static final String ERRO_CARREGAR_FILAS = "Falha ao carregar as filas. Tente novamente.";
+
     private Button backButton;
 
     /**
@@ -166,12 +171,12 @@
                     // instead of running inside the callback.
                     handler.post(new Runnable() {
                         public void run() {
-                            // erro stays true unless a successful response arrives. A null
-                            // response with an empty msgErro therefore shows no message at all.
+                            // erro stays true unless a successful response arrives with its data.
+                            // Every failure is reported, even when msgErro is empty.
                             boolean erro = true;
                             if (resposta != null) {
                                 ListaFilasObj obj = (ListaFilasObj) resposta;
-                                if (obj.isSuccess()) {
+                                if (obj.isSuccess() && obj.getResponse() != null) {
                                     erro = false;
                                     listaFilaObj = obj;
 
@@ -183,6 +188,7 @@
                                         // Without this, every refresh would open the same detail
                                         // screen again.
                                         myIntent.removeExtra("nomeAreaPA");
+                                        boolean encontrou = false;
 
                                         // Areas are searched before pontos, and only the first
                                         // exact name match in each array opens a detail. If an
@@ -191,6 +197,7 @@
                                         if (((ListaFilasObj) resposta).getResponse().getAreas() != null && ((ListaFilasObj) resposta).getResponse().getAreas().length > 0) {
                                             for (ListaFilasObj.AreaJson area : ((ListaFilasObj) resposta).getResponse().getAreas()) {
                                                 if (area.getNome().equals(nome)) {
+                                                    encontrou = true;
                                                     carregaDetalheFilaActivity(area);
                                                     break;
                                                 }
@@ -199,11 +206,15 @@
                                         if (((ListaFilasObj) resposta).getResponse().getPontos() != null && ((ListaFilasObj) resposta).getResponse().getPontos().length > 0) {
                                             for (ListaFilasObj.PAJson pa : ((ListaFilasObj) resposta).getResponse().getPontos()) {
                                                 if (pa.getNome().equals(nome)) {
+                                                    encontrou = true;
                                                     carregaDetalheFilaActivity(pa);
                                                     break;
                                                 }
                                             }
                                         }
+                                        if (!encontrou && !Util.ehVazio(nome)) {
+                                            mostrarAvisoFilas("Nenhuma fila encontrada com o nome " + nome);
+                                        }
                                     }
 
                                     if (lista != null) {
@@ -212,8 +223,8 @@
                                 }
                             }
 
-                            if (erro && !Util.ehVazio(msgErro)) {
-                                Util.showMessageAviso(ListaPAActivity.this, msgErro);
+                            if (erro) {
+                                mostrarErroFilas(msgErro);
                             }
                         }
                     });
@@ -254,6 +265,41 @@
         lista.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         abrirGrupos(header);
+
+        if (header.isEmpty()) {
+            mostrarMensagemLista(getResources().getString(R.string.nenhumaPA));
+        } else {
+            txtMensagem.setVisibility(View.GONE);
+            lista.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list, when there are no entries to draw.
+     */
+    private void mostrarMensagemLista(String texto) {
+        txtMensagem.setText(texto);
+        txtMensagem.setVisibility(View.VISIBLE);
+        lista.setVisibility(View.GONE);
+    }
+
+    private void mostrarErroFilas(String msgErro) {
+        String mensagem = Util.ehVazio(msgErro) ? ERRO_CARREGAR_FILAS : msgErro;
+
+        // Entries drawn from an earlier response stay on screen. Without any, the error takes
+        // the place of the list.
+        if (listDataHeader == null || listDataHeader.isEmpty()) {
+            mostrarMensagemLista(mensagem);
+        }
+
+        mostrarAvisoFilas(mensagem);
+    }
+
+    private void mostrarAvisoFilas(String mensagem) {
+        // The response may be handled when the screen is already closing, too late for a dialog.
+        if (!isFinishing()) {
+            Util.showMessageAviso(this, mensagem);
+        }
     }
 
     private void abrirGrupos(List<String> headers) {
